When a file argument accepts several files and is also marked as must-exist, the existence requirement is silently ignored: a selection containing a file that is not there is handed on as a normal collection, and the mistake only shows up later, if at all. Make the requirement count for several files too. Evaluating such a selection should give an error that names the missing files, shortened when there are very many, instead of returning the collection. An empty selection must stay valid, and arguments that do not require existence must behave as they do now.

The constructor's two flags, multiSelect and mustExist, are independent, and FileArgumentFactory passes both straight through, so an argument can ask for several files that must all exist. In evaluate, however, the multi-select branch builds a GFiles, adds everything the field returns and hands it back without looking at mustExist. The comment above the branch says as much, and so does the class header. Whoever sets both flags gets a promise that the component does not keep.

The effect is easiest to see with values. Suppose both flags are set and the field holds a.txt, which exists, and b.txt, which does not. Today evaluate returns a GFiles with both entries, exactly as if everything were in order. Whatever consumes the collection then has to stumble over b.txt itself, probably with a message that no longer points at the argument the user filled in. With the check in place the same input gives the error "File not found: b.txt", and no collection is returned.

I want to reject the whole selection rather than quietly drop the missing entries. Filtering would be shorter, but a script would then run on fewer files than the user chose, and nobody would be told. That is a worse form of the present problem. An error through throwError fits how evaluate is declared, since it returns an ExecutionReturn, and it leaves the user's text in the field to be corrected.

Stopping at the first missing file would also work, but with several files it makes for tedious correction: fix one, evaluate again, learn about the next. So I collect every missing file first and report them together. The order is the one in which the field returns them, so the message can be compared with the input from left to right. The wording follows the count, with "File not found: " for a single missing file and "Files not found: " for more than one.

A selection can be large, and if a whole folder has been moved away, every path in it is missing. An error text with hundreds of paths helps nobody, so I list at most five and finish with a count of the rest. Seven missing files x1 to x7 give "Files not found: x1, x2, x3, x4, x5 and 2 more". Exactly five are all listed with no trailing count, because the remainder is then zero. The limit sits in a named constant, so changing it later is a matter of one number.

The empty selection needs a deliberate decision. In multi-select mode it yields an empty collection, and I keep that even when mustExist is set. The flag speaks about the files that were given; with none given, none can be missing. Turning emptiness into an error would be a separate rule, and it could break scripts that treat several files as an optional input. The code gets this for free, because a loop over no files finds nothing missing, but the comment should state it so that it reads as intended. When mustExist is not set, the new check is skipped entirely and the branch builds its collection as before.

I split the work into two private helpers, one that finds the missing files and one that words the message, so the branch in evaluate stays short. The search walks over getFiles with an enhanced for loop, which works whether the field returns an array or a list of File; it is probably one of those, given that the result goes directly into addFiles. This does mean the field is asked twice when the check passes, once for the search and once for filling the collection. Evaluation most likely runs while the field is not being edited, so both calls should see the same contents. One thing still has to be checked: that throwError takes its text literally, because paths now go into it and may contain characters such as a percent sign.

The check tests existence only. It does not ask whether an entry is a file or a directory, although the component also receives a selectionMode. The must-exist flag says nothing about the kind of entry, and mixing the two would change results for arguments that are accepted today. The header comment has to change as well, since it claims that existence is checked only in single-file mode, which will no longer be true.

A test should pin down the multi-select cases with mustExist set: all files present gives the full collection, one missing gives the singular message with its path, several missing appear in field order, and six or more give five paths plus the right count. It should also hold an empty selection to an empty collection, and a missing file with mustExist unset to a collection that still contains it.

@@ -2,14 +2,18 @@
  * Argument editor for one file or several, built on a file text field. The constructor only
  * records the selection mode and the multi-select and must-exist flags. init creates the field,
  * starting in the main control's current directory. evaluate turns the field's contents into a
- * single file value or a file collection, and it checks for emptiness and existence only in
- * single-file mode.
+ * single file value or a file collection. An empty field is an error only in single-file mode,
+ * while the must-exist flag applies in both modes; with several files, one error names the
+ * missing ones.
  */
 package view.defaultargumentcomponents;
 
 import calrivex.MainControl;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import scriptinterface.ScriptType;
 import scriptinterface.defaulttypes.GFile;
@@ -21,6 +25,10 @@
 import view.guicomponents.FileTextField;
 
 public class ArgumentFile extends ArgumentComponent {
+
+    // The error for a multi-selection lists at most this many missing files by path; any further
+    // ones are only counted, so that the message stays readable.
+    private static final int MAX_LISTED_MISSING_FILES = 5;
 
     private FileTextField fileTextField;
     private int selectionMode;
@@ -65,9 +73,14 @@
 
     @Override
     public ExecutionReturn evaluate() {
-        // In multi-select mode an empty selection yields an empty collection, and mustExist is not
-        // checked.
+        // In multi-select mode an empty selection yields an empty collection, even with mustExist,
+        // because no given file is missing then. Otherwise a single missing file is enough to
+        // reject the whole selection.
         if (multiSelect) {
+            if (mustExist) {
+                List<File> missingFiles = findMissingFiles();
+                if (!missingFiles.isEmpty()) return throwError(describeMissingFiles(missingFiles));
+            }
             GFiles files = new GFiles();
             files.addFiles(fileTextField.getFiles());
             return files;
@@ -79,6 +92,32 @@
         return new GFile(fileTextField.getFile());
     }
 
+    // Returns the selected files that do not exist, in the order in which the field returns them.
+    private List<File> findMissingFiles() {
+        List<File> missingFiles = new ArrayList<File>();
+        for (File file : fileTextField.getFiles()) {
+            if (!file.exists()) missingFiles.add(file);
+        }
+        return missingFiles;
+    }
+
+    // Builds the error text for a multi-selection; the list must contain at least one file.
+    private static String describeMissingFiles(List<File> missingFiles) {
+        int missingCount = missingFiles.size();
+        int listedCount = Math.min(missingCount, MAX_LISTED_MISSING_FILES);
+
+        StringBuilder text = new StringBuilder();
+        text.append(missingCount == 1 ? "File not found: " : "Files not found: ");
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) text.append(", ");
+            text.append(missingFiles.get(i).getPath());
+        }
+        if (missingCount > listedCount) {
+            text.append(" and ").append(missingCount - listedCount).append(" more");
+        }
+        return text.toString();
+    }
+
     @Override
     public void setToolTip(String tooltip) {
         fileTextField.setToolTipText(tooltip);
